When the anchor screen is already running and gets a new intent, it should open the tab that intent asks for. Today it picks the tab from the intent that first started it, so a later from_fill_order request lands on the wrong page.

In onNewIntent the code calls super.onNewIntent(intent) and then selectTabFromIntent(). That method does not look at the intent it was just given. It reads getIntent(). On Android, getIntent() keeps returning the intent that created the activity until setIntent is called, and nothing here calls it. So the page chosen on a new intent always repeats the first launch's choice. The header comment promises page 1 "when the running activity receives a new intent", and that promise is not kept.

Here is a concrete case. Suppose the activity is first opened from RomanticInvitationActivity with a plain Intent that has no extras. If it is running and FillOrderActivity then delivers an intent with from_fill_order=true (probably through singleTop or similar flags), onNewIntent fires. getIntent().getBooleanExtra("from_fill_order", false) is still false, so selectTab(0) runs and the user stays on page 0. The reverse also fails. An activity first started from the fill-order flow keeps jumping to page 1 on every later intent, even one without the extra.

I want to fix both ends. First, onNewIntent should call setIntent(intent), so getIntent() reflects the latest launch for any later reader, including a recreation after rotation. Second, selectTabFromIntent should take the Intent as a parameter. onCreate's path passes getIntent() and onNewIntent passes the new intent directly, which makes the data flow explicit. Calling only setIntent would also work with the current helper. Passing the intent makes the helper's input obvious and keeps it correct even if the order of the calls in onNewIntent changes. Both callers live in this class and the helper is private, so no other code depends on its signature.

Nothing else changes. selectTab keeps its mapping: index 0 gives tab_anchor and page 0, anything else gives tab_user and page 1. A test should launch with no extra, deliver a new intent with from_fill_order=true and expect page 1 with tab_user checked. It should then deliver one without the extra and expect page 0 with tab_anchor checked. Under the old lines both steps would stay on page 0.

@@ -89,11 +89,14 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        selectTabFromIntent();
+        selectTabFromIntent(getIntent());
     }
 
-    private void selectTabFromIntent() {
-        if (getIntent().getBooleanExtra("from_fill_order", false)) {
+    /**
+     * Opens page 1 when the given intent carries from_fill_order set to true, page 0 otherwise.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("from_fill_order", false)) {
             selectTab(1);
         } else {
             selectTab(0);
@@ -103,7 +106,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTabFromIntent();
+        // getIntent() keeps the creating intent unless replaced; keep it in step with the latest
+        // launch and choose the tab from the intent just received.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
